In `ComposableBlockLambda`, three of the four constructors take fully typed parameters. They then store them in shared `Any?` slots, each in its own order, and `compose` has to cast them back in a matching order. If a constructor and its branch disagree, the code still compiles and fails only when the composable is replayed. For those three constructors, the compiler should check that every argument reaches the right parameter. The generic constructor must keep accepting any kind and must still throw `ClassCastException` from `compose`, not during construction. Constructor signatures, flags and replayed calls stay the same.

The class holds the arguments of one composable call and makes that call when `compose` runs. Today every constructor writes a `kind` and spreads its parameters over `arg0`, `arg1`, `arg3` and `arg4`, all declared as `Any?`. `compose` then switches on `kind` and casts the slots back. The header comment states the rule that holds this together: the slot a constructor writes must be the slot its branch reads. Only that comment enforces the rule.

The slot order differs between constructors, which makes the rule easy to break. The kind 2 constructor puts its `ItemProvider` in `arg0` and its `PrefetchState` in `arg1`. The kind 3 constructor puts its callback in `arg1` and its `PrefetchState` in `arg0`. The kind 5 constructor sends its `Modifier` to `arg3` and its `StateHolder2` to `arg0`. None of these orders follows the parameter list, so a reader has to hold a constructor and a distant branch in mind together to check either one.

The types are known at the start and then thrown away. In the kind 2 constructor, `p0` is an `ItemProvider?` and `p2` is a `PrefetchState?`. Once both sit in `Any?` fields, the compiler has nothing left to compare. Suppose someone wrote `arg0 = p2` and `arg1 = p0` there. It would compile, construction would succeed, and the cast in `compose` would throw `ClassCastException` for non-null arguments of the wrong class. With null arguments the nullable casts would pass, and the mistake would stay hidden.

I want the typed constructors to keep their types until the call is made. The simplest way is to hold the call itself rather than its arguments. Each typed constructor assigns a `replay` function of type `(Composer) -> Unit` that calls its composable with `p0`, `p1`, `p2` and `p3` in declared order. `compose` then only has to run `replay(composer)`. No slot order remains to be agreed on, because each argument goes straight from a parameter to the call.

One alternative is to keep the slots and make all constructors fill them in parameter order. That would be tidier, but the fields would still be `Any?` and the casts would still be needed, so a mismatch would still surface only at replay. It would also change which object the kind 2, 3 and 5 branches receive when those kinds come through the generic constructor. Another alternative is one small class per composable, with typed properties and a replay method. That gives the same checking, but it adds six declarations to express what a lambda already expresses.

The generic constructor cannot get the same treatment. Its `p0` and `p2` are `Any?`, its `p3` is only a `Function<*>?`, and what they should be depends on the `kind` value passed at run time. Casts are unavoidable there, so I keep the switch for that path and move it into a private function, `replayUntyped`. The old slots become its parameters, still named `arg0`, `arg1`, `arg3` and `arg4`, filled from `p0` to `p3` in order exactly as the constructor fills the fields today.

The moment of those casts matters. The constructor's documentation says that `compose` throws `ClassCastException` if the objects do not fit, so construction has to succeed even with wrong objects. Choosing and casting the call eagerly in the constructor would move the exception to a different caller. I therefore assign a lambda that calls `replayUntyped` with the captured values, and no cast runs before `compose` does.

The generic constructor also accepts kinds beyond the 0, 1 and 4 that its documentation names. The field comment says that it takes any value and that every value outside 0 to 4 goes to the Container branch. Kinds 2 and 3 can reach their branches through it too. I do not know of a caller that relies on this, but rejecting those kinds would be a change in behaviour that nobody needs for this purpose. So `replayUntyped` keeps its branches for 2, 3 and everything else, and its comment says that these read the slots in a different order.

This has a cost: the composables of the three typed constructors are now called from two places, once with typed arguments and once behind casts. Sharing them through further helper functions would add more parameter lists than it saves, and it would put a layer between the constructor and the call that I want the compiler to check. I accept the repetition because each typed call is short and the untyped path is clearly separated.

The flags need care. A kind 2 instance built with `p5 = 6` and `p6 = 0` currently stores 6 in `flags`. `compose` ORs in 1, passes 7 to `RecomposeScopes.updateChangedFlags`, and sends 0 as the last argument. In the new form the lambda evaluates `p5 or 1`, which is also 7, passes it to the same function, and sends `p6`, which is 0. I leave the `updateChangedFlags` call inside the argument list of each call, so it runs at every replay and not once at construction.

For the generic path, take `kind = 7` with a `String` as `p0`. Today the constructor stores both, and `compose` falls to the Container branch, where the `String` fails the cast to `StateHolder2?`. With the new code the constructor captures both, `compose` runs `replayUntyped(7, ...)`, the same branch is chosen and the same cast fails. The constructor returns normally in both cases.

With the calls captured, the fields `kind`, the four slots, `flags` and `arg6` have no use left. All of them are private, so no other class can refer to them directly. A single `private val replay` takes their place, and every secondary constructor has to initialise it, which the compiler also enforces. Today a constructor that forgot to set `kind` would silently behave as kind 0, because the field starts at 0. That possibility disappears as well.

Several comments would become false and have to follow. The file header describes shared slots for all constructors, and the three typed constructors each describe where their values are stored. The comment on `compose` speaks of stored fields. The explanation that 6 becomes 7 is still useful, so it moves to `replay`. The generic constructor's own comment stays accurate, since its objects still fill the slots in parameter order. `compose` keeps its signature and still ignores `n`.

A test should pin down the replay for each constructor: every argument arrives at its own parameter, bit 1 is set in the value given to `updateChangedFlags`, and `p6` arrives unchanged. Distinct instances for each argument make a swap visible. For the generic constructor, one case should build an instance with an unfit object, check that construction succeeds, and expect `ClassCastException` from `compose`. Another should use a kind above 4 and check that it reaches Container. Replaying the same instance twice is also worth a case, because the captured call must give the same arguments each time.

@@ -1,9 +1,8 @@
 /*
- * Holds the arguments of one of six composables and replays the call on demand. Each constructor
- * records a kind and packs its parameters into shared untyped slots; compose switches on the kind,
- * casts the slots back in that branch's order, and passes the stored flags with bit 1 set through
- * RecomposeScopes.updateChangedFlags, plus arg6. The slot a constructor writes each parameter to
- * must match the slot its branch reads.
+ * Captures a call to one of six composables and replays it on demand. The typed constructors make
+ * their call directly with their own parameters, so the compiler checks every argument. The generic
+ * constructor selects the call by kind, and replayUntyped casts its objects when compose runs.
+ * Every call passes p5 with bit 1 set through RecomposeScopes.updateChangedFlags, plus p6.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -25,26 +24,13 @@
 class ComposableBlockLambda : Function2<Composer, Int, Unit> {
 
     /**
-     * Branch selector: the typed constructors fix it to 2, 3 or 5, the generic one takes any
-     * value, and every value outside 0 to 4 falls to the Container branch.
-     */
-    private var kind = 0
-    private var arg0: Any? = null
-    private var arg1: Any? = null
-    private var arg3: Any? = null
-    private var arg4: Any? = null
-    /**
-     * Changed bits from the creating call; compose ORs in 1 before updateChangedFlags, so 6
-     * becomes 7.
-     */
-    private var flags: Int = 0
-    /**
-     * Passed unchanged as the last argument in every branch.
-     */
-    private var arg6: Int = 0
-
-    /**
-     * Kind 2: provider in arg0 and prefetch state in arg1, the reverse of the kind 3 constructor.
+     * The captured call. The changed bits of the creating call, p5, get 1 ORed in before
+     * updateChangedFlags, so 6 becomes 7; p6 is passed unchanged as the last argument.
+     */
+    private val replay: (Composer) -> Unit
+
+    /**
+     * Kind 2: calls the composable with the parameters in their declared order.
      */
     constructor(
         p0: ItemProvider?,
@@ -54,17 +40,21 @@
         p5: Int,
         p6: Int,
     ) {
-        kind = 2
-        arg0 = p0
-        arg3 = p1
-        arg1 = p2
-        arg4 = p3
-        flags = p5
-        arg6 = p6
-    }
-
-    /**
-     * Kind 5, served by the else branch: the modifier goes to arg3 and the state holder to arg0.
+        replay = { composer ->
+            androidx.compose.foundation.lazy.layout.a.a(
+                p0,
+                p1,
+                p2,
+                p3,
+                composer,
+                RecomposeScopes.updateChangedFlags(p5 or 1),
+                p6
+            )
+        }
+    }
+
+    /**
+     * Kind 5: calls Container with the parameters in their declared order.
      */
     constructor(
         p0: Modifier?,
@@ -74,13 +64,17 @@
         p5: Int,
         p6: Int,
     ) {
-        kind = 5
-        arg3 = p0
-        arg0 = p1
-        arg1 = p2
-        arg4 = p3
-        flags = p5
-        arg6 = p6
+        replay = { composer ->
+            NavigationHelper.Container(
+                p0,
+                p1,
+                p2,
+                p3,
+                composer,
+                RecomposeScopes.updateChangedFlags(p5 or 1),
+                p6
+            )
+        }
     }
 
     /**
@@ -96,17 +90,13 @@
         p6: Int,
         kind: Int,
     ) {
-        this.kind = kind
-        arg0 = p0
-        arg1 = p1
-        arg3 = p2
-        arg4 = p3
-        flags = p5
-        arg6 = p6
-    }
-
-    /**
-     * Kind 3: callback in arg1, prefetch state in arg0.
+        replay = { composer ->
+            replayUntyped(kind, p0, p1, p2, p3, p5, p6, composer)
+        }
+    }
+
+    /**
+     * Kind 3: calls the composable with the parameters in their declared order.
      */
     constructor(
         p0: Function0<*>?,
@@ -116,19 +106,42 @@
         p5: Int,
         p6: Int,
     ) {
-        kind = 3
-        arg1 = p0
-        arg3 = p1
-        arg0 = p2
-        arg4 = p3
-        flags = p5
-        arg6 = p6
-    }
-
-    /**
-     * The incoming n is not used; the flags come only from the stored fields.
+        replay = { composer ->
+            androidx.compose.foundation.lazy.layout.a.b(
+                p0,
+                p1,
+                p2,
+                p3,
+                composer,
+                RecomposeScopes.updateChangedFlags(p5 or 1),
+                p6
+            )
+        }
+    }
+
+    /**
+     * The incoming n is not used; the flags come only from the captured call.
      */
     fun compose(composer: Composer, n: Int) {
+        replay(composer)
+    }
+
+    /**
+     * Replays a call of the generic constructor, which takes any kind; every value outside 0 to 4
+     * falls to the Container branch. Kinds 2 and 3 and the else branch read the slots in another
+     * order than the one they are filled in. The casts run here and not in the constructor, so
+     * objects that do not fit fail in compose.
+     */
+    private fun replayUntyped(
+        kind: Int,
+        arg0: Any?,
+        arg1: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        flags: Int,
+        arg6: Int,
+        composer: Composer,
+    ) {
         when (kind) {
             0 -> NavigationHelper.Item(
                 arg0 as ClickTarget?,
